When a user swipes the dialog away, the calling code sees only an ordinary dismissal, the same as when the dialog times out or is closed from code. Callers should be able to learn that the user swiped it out, while existing dismissal behaviour stays as it is.

When the swipe layout reports that it is fully open, onOpen just calls dismiss(). The fact that a finger did it is dropped there, because dismiss() takes no argument and is the same public method that other code uses. LocateAlerter, for example, shows its dialogs with a duration and also calls dismiss() on the previous one. An alert that the user deliberately swiped off is worth treating differently from one that expired unread, for instance by not raising it again soon, and today nothing supports that choice.

I want an optional callback that fires only from onOpen. Calling the dialog's cancel() there instead would reach whatever listener setOnCancelListener has put on the dialog, so existing callers would start getting cancel events for swipes. A separate setter avoids that. I reuse DialogInterface.OnCancelListener as its type, since it already stands for a user closing a dialog and needs no new interface. The listener is kept in a field rather than handed to the dialog, so unlike setOnCancelListener it is not lost when the dialog does not exist yet.

The callback runs before dismiss(), so the dialog it receives is still showing. I guard it with isShowing(), so an open event that arrives after the dialog has closed reports nothing. A listener that calls dismiss() itself should be harmless, as the later call probably finds nothing left to close. One that shows the same dialog again will see it closed straight afterwards, so the setter's comment should state the order. Teardown already clears the click and dismiss listeners, and the new field has to be cleared with them or it could keep a caller's object alive.

Take a showing dialog with a swipe listener set. A full swipe today leads only to dismiss(); afterwards the listener is called once with the dialog and then dismiss() runs. With no listener set, a full swipe still leads only to dismiss(). A test should pin both cases, and also that a direct dismiss() never calls the swipe listener.

@@ -151,7 +151,10 @@
             @Override
             public void onOpen(SwipeLayout layout) {
                 // A swipe that fully opens the layout has moved the content out, so it counts as a
-                // dismissal.
+                // dismissal. It is reported first, while the dialog is still showing.
+                if (onSwipeAwayListener != null && isShowing()) {
+                    onSwipeAwayListener.onCancel(SwipeDismissDialog.this.dialog);
+                }
                 dismiss();
             }
 
@@ -440,6 +443,18 @@
         return this;
     }
 
+    private DialogInterface.OnCancelListener onSwipeAwayListener;
+
+    /**
+     * Called only when the user swipes the dialog fully out, just before it is dismissed. A
+     * timeout, a button or a call to dismiss() does not trigger it. Stored here, so it can be set
+     * before the dialog exists.
+     */
+    public SwipeDismissDialog setOnSwipeAwayListener(DialogInterface.OnCancelListener onSwipeAwayListener) {
+        this.onSwipeAwayListener = onSwipeAwayListener;
+        return this;
+    }
+
     public SwipeDismissDialog setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
         if (dialog != null) {
             dialog.setOnCancelListener(onCancelListener);
@@ -493,6 +508,7 @@
         }
         onClickListener = null;
         onDismissListener = null;
+        onSwipeAwayListener = null;
         binding = null;
         dialog = null;
         context = null;
